A resource or group element can name only one type in its type attribute. If the installation that reads the definition does not know that type, parsing stops with an error. One definition therefore cannot serve installations that know different types, and people must keep near-identical copies.

Please let the type attribute also hold a comma separated list of alternatives, in order of preference, where the first known one is used. Spaces around entries and blank entries should not matter. If none is known, the present error should still appear with the attribute as written. Single types must behave as before.

The type attribute is handled today as one opaque string. In the branch where a type is present, the code passes the whole value to lookup.getResourceType and treats a null answer as fatal, throwing a ParsingException that starts with "Unknown resource type for: ". There is no middle ground between a type the lookup knows and a failed parse.

That hurts a definition meant to be used in more than one place. The types come from a ResourceTypeLookup obtained through ComponentManager, so the set of known types probably depends on what is installed. An author who prefers one type but could live with another has no way to say so, and has to keep a second copy of the definition that differs in one attribute.

Take an element named target with the type "cluster, host", on an installation whose lookup knows host but not cluster. Under the present lines the lookup is asked for the literal string "cluster, host", returns null, and parsing ends with "Unknown resource type for: target type: cluster, host". Under the new lines that first question still comes back null, but the value holds a comma, so cluster is tried, then host, and the resolver is registered with the host type. If both were known, cluster would win because it stands first.

I considered a separate attribute for the fallback type. It would leave the type attribute untouched, but it gives only one extra choice unless it is itself a list, and it splits a single ordered preference over two places. A list inside the existing attribute says the same thing more directly, and the failure branch is already the natural point at which to try the next candidate.

The compatibility question is what happens to values that work now. I do not know that every registered type name is free of commas, so I ask the lookup for the complete value first, exactly as written, and split only when that finds nothing. Any value that resolves today therefore resolves through the same question to the same answer. A value without a comma never reaches the splitting at all: the type "host" costs one lookup as before, and an unknown "rack" fails after one lookup with the same message. I also do not trim a single type, since a padded name is passed on untrimmed today and this feature gives no reason to alter that.

Within a list I do trim, because people naturally write a space after a comma. Blank entries are skipped and not sent to the lookup. StringTokenizer already drops empty pieces between adjacent commas, and the length check after trimming covers pieces that hold only spaces. So "cluster,,host" and "host," both work, while a value of just "," yields no entries and ends in the unknown type error, as it does now.

The price of a fallback is that a misspelt first entry is passed over quietly when a later one is known. That follows from what is being asked for: an unknown entry cannot be told apart from one this installation merely lacks. When nothing matches, though, the error must stay useful, so it carries the full attribute value and not just the last entry tried. With "cluster,rack" on an installation knowing neither, the text is "Unknown resource type for: target type: cluster,rack", the same as today.

The search belongs in a method of its own, findResourceType, which takes the element's name as well so that it can raise that exception itself. Then it never returns null, and the branch in handleStart shrinks to one assignment. A null type keeps its single meaning there, which the file's header describes: a group that gave no type. That case does not enter the branch, so untyped groups are unaffected.

Broker creates this class for both the resource and the group tags, and the type is resolved before the isGroup test, so both elements gain the list from the one place. The hierarchy element has its own error about a type that is not hierarchical; whether it reads its type attribute separately still has to be checked, but I leave it alone, since the request concerns resource and group only. The class comment should describe the list, because authors of definitions need to know the order matters, and the header summary gets a sentence as well.

A test should use a lookup that knows a fixed set of types. It should pin down that a single known type resolves with one question, that the first known entry wins regardless of later ones, that spaces and blank entries are harmless, and that a registered name containing a comma still resolves as a whole. It should also check the exact message for a list with no known entry, and run the list case once for a resource and once for a group.

@@ -4,7 +4,8 @@
  * that is already a variable. The type is resolved through the ResourceTypeLookup obtained from
  * ComponentManager, and a group or resource resolver is then registered with the context. A type
  * is required for resources but optional for groups, which then pass a null type; the qualifier is
- * passed only for resources.
+ * passed only for resources. The type may also be a comma separated list of alternatives, in which
+ * case the first one that the lookup knows is used.
  */
 package com.caldazo.sm.sqm.data.parser;
 
@@ -17,12 +18,23 @@
 import com.caldazo.xml.sax.GenericSAXBroker;
 import com.caldazo.xml.sax.GenericSAXElement;
 
+import java.util.StringTokenizer;
+
 import org.xml.sax.Attributes;
 
 /**
- * Add to a context a resource type
+ * Add to a context a resource type.
+ * <p>
+ * The type attribute names either one resource type or several alternatives
+ * separated by commas, in order of preference. The first alternative that is
+ * known to the resource type lookup is used, so one definition can serve
+ * installations that know different types. Spaces around an alternative and
+ * blank alternatives are ignored.
  */
 final class Resource extends GenericSAXElement {
+	/** Separates the alternatives in the type attribute. */
+	private static final String TYPE_SEPARATOR = ",";
+
 	private final boolean isGroup;
 	private final Context context;
 	private final ResourceTypeLookup lookup;
@@ -63,12 +75,7 @@
 						+ name);
 			}
 		} else {
-			resourceType = lookup.getResourceType(type);
-			if (resourceType == null) {
-				throw new ParsingException(
-						"Unknown resource type for: " + name + " type: "
-								+ type);
-			}
+			resourceType = findResourceType(name, type);
 		}
 		if (isGroup) {
 			context.addGroupResolver(name, resourceType, fieldName, sort);
@@ -76,6 +83,39 @@
 			context.addResourceResolver(name, resourceType, fieldName, sort, attributeList);
 		}
 
+	}
+
+	/**
+	 * Finds the resource type that a type attribute asks for. The value is
+	 * first looked up exactly as written. Only when that finds nothing are
+	 * its comma separated alternatives tried, from left to right.
+	 * 
+	 * @param name
+	 *                    The name of the element, used in the error text.
+	 * @param type
+	 *                    The value of the type attribute, not null.
+	 * @return The resource type, never null.
+	 * @exception ParsingException
+	 *                    Thrown when no known resource type is named.
+	 */
+	private ResourceType findResourceType(String name, String type) throws ParsingException {
+		ResourceType resourceType = lookup.getResourceType(type);
+		if (resourceType == null && type.indexOf(TYPE_SEPARATOR) >= 0) {
+			StringTokenizer alternatives = new StringTokenizer(type, TYPE_SEPARATOR);
+			while (resourceType == null && alternatives.hasMoreTokens()) {
+				String alternative = alternatives.nextToken().trim();
+				// A stray comma leaves a blank entry, which names no type.
+				if (alternative.length() > 0) {
+					resourceType = lookup.getResourceType(alternative);
+				}
+			}
+		}
+		if (resourceType == null) {
+			throw new ParsingException(
+					"Unknown resource type for: " + name + " type: "
+							+ type);
+		}
+		return resourceType;
 	}
 
 	static Class resourceTypeLookupClass;
